A recommended audio item carries two icon addresses, a normal one and a big one, and often only one may be filled in. Asking for the missing one gives nothing, so a screen can end up without artwork although the item has a usable picture. Either icon should stand in when the other is null or empty. Items with both, or neither, must behave as today.

Both icon getters hand back their own field and nothing else. getBigClassifyIcon returns bigClassifyIcon even when it is null or empty and classifyIcon holds a good address, and getClassifyIcon has the same blind spot the other way round. The two values are set independently: one list manager fills the big icon from a download's cover URL, another copies the normal icon from a model. The playlist dialog passes getBigClassifyIcon straight on among its arguments, so an item with only a normal icon probably reaches the player without a picture.

I want the choice made in the getters, because that is where the two addresses meet. Doing it in the setters would make the result depend on the order in which they are called, and a value copied early would go stale as soon as the other setter ran. Doing it in each screen would repeat the same rule in every place that shows an icon. A small private helper takes the preferred address and the fallback, so both getters follow one rule in opposite directions.

Take an item whose classifyIcon is "small.png" and whose bigClassifyIcon is null. Today getBigClassifyIcon gives null; with the fallback it gives "small.png", and getClassifyIcon gives "small.png" both before and after. With classifyIcon as an empty string and bigClassifyIcon as "cover.png", getClassifyIcon gives the empty string today and "cover.png" afterwards. When both are filled, each getter still returns its own address. When neither is usable, the preferred value comes back untouched, so null stays null and an empty string stays an empty string; a caller that tests for either sees no difference.

There is one side effect I accept. This class is a greenDAO entity, and the generated access code probably reads properties through the getters, so saving an item with one icon is likely to write that address to both columns. Column names and types do not move, and a reloaded item yields the same icons as before saving. The price is that if such an item is reloaded and then given a new normal icon only, the big one keeps the earlier address until it is set too. The same holds for code that copies an item getter by getter. For list entries that are filled in one go this seems harmless, but any code that updates a single icon on a saved row is worth checking.

A test should pin down four combinations for each getter: both set, only its own set, only the other set, and neither set, with null and the empty string both counted as missing. It should also set the big icon after reading the fallback and confirm that the new address wins, since the getters leave the fields alone. I treat only null and zero length as missing; a string of spaces is still returned as it stands, because nothing here suggests such values occur.

@@ -26,12 +26,18 @@
     public DailyRecommendAudioTB() {
     }
 
+    /**
+     * 大图标，没有大图标时使用普通图标
+     */
     public String getBigClassifyIcon() {
-        return bigClassifyIcon;
+        return pickIcon(bigClassifyIcon, classifyIcon);
     }
 
+    /**
+     * 普通图标，没有普通图标时使用大图标
+     */
     public String getClassifyIcon() {
-        return classifyIcon;
+        return pickIcon(classifyIcon, bigClassifyIcon);
     }
 
     public String getClassifyId() {
@@ -122,6 +128,20 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * 首选图标为空时使用备用图标，两个都为空时原样返回首选图标
+     */
+    private static String pickIcon(String preferred, String fallback) {
+        if (isIconMissing(preferred) && !isIconMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isIconMissing(String icon) {
+        return icon == null || icon.length() == 0;
+    }
+
     public DailyRecommendAudioTB(Long id) {
         this.id = id;
     }
